The fake "Coolboy67" tab entry only ever appears in the first world the client joins. Once it has been inserted, the handler never inserts it again for the rest of the game. After leaving and rejoining, or switching to another world or server, the fake player is missing even while the phase is active. The entry also stays in the tab list after the phase is switched off.

The fake player should be present on whatever connection is active while the phase is on, and gone once the phase ends. Both of these should hold across reconnects.

Right now the handler keeps a single static boolean, `tabAdded`. It flips to true after the first successful `players.put(COOLBOY_UUID, fakeInfo)` and nothing ever sets it back. Its own doc comment admits this: the entry is inserted at most once for the rest of the process. The map it writes into is not process-wide, though. It is a field read by reflection from the `ClientPacketListener` returned by `mc.m_91403_()`. Each time the client joins a world, that listener is a fresh object with its own maps. So the boolean describes a map that may no longer exist.

Here is a concrete run under the current code. The phase is on and the player joins world A, whose listener I'll call A. On the first END tick the entry goes into A's map and `tabAdded` becomes true. The player quits to the title screen and joins world B. B's map has no Coolboy entry, but the `if (!tabAdded)` guard is false, so nothing is inserted and the fake player never shows on B. The opposite case is broken too. If `SharedState.isCoolboyOnline` turns false while still on A, the handler just returns, and the entry stays in A's map until disconnect.

The root cause is that the state tracks "have I ever injected" when what matters is "which connection did I inject into". So I replace the boolean with two static fields. `injectedConnection` holds the listener whose map currently carries the entry, and `injectedPlayers` holds that map. The insert guard becomes `injectedConnection != connection`. That is true on first join, after any reconnect, and whenever an earlier attempt failed. It is false while the entry is known to sit in the current listener's map.

Holding the map reference is what makes removal possible. When the phase is off and `injectedPlayers` is set, the entry is removed. I only call `remove(COOLBOY_UUID)` when `injectedConnection` is still the current connection, because a stale listener's map is irrelevant and touching it gains nothing. After that both fields are cleared. This is also why a simpler idea doesn't work: resetting `tabAdded` to false when the phase turns off would cause re-insertion later, but it would never take the entry out.

I also change the early guard. Today one line returns if either the player or the connection is null. I split it. When there is no connection at all, I clear both fields and return. This drops the static references to a dead listener, so it is not pinned in memory until the next join. When the connection exists but `mc.f_91074_` is still null, which probably happens briefly during a join, I return without clearing. Clearing there would only cause a harmless duplicate `put` of the same key, but there is no reason to do it.

Because the top of the tick now reads `mc.m_91403_()` into a local `connection`, the second read further down becomes a duplicate declaration. I drop that line and keep its explanatory comments, and the reflection loop uses the same local. That is also more correct. The connection checked by the guard is now, by construction, the one the entry is written into.

The retry behaviour stays as it was in spirit. If the reflection throws, or no `Map` field qualifies, the two fields are not updated. `injectedConnection` still differs from `connection`, so the next tick tries again, just as a false `tabAdded` did before. The comment in the `catch` mentions `tabAdded`, so I reword it. I also update the doc comment on the state and the "once" comment on step 3, which would otherwise describe the old lifetime.

The edge cases behave as follows:
- Phase goes off and on again on the same connection: the entry is removed, the fields are cleared, and it is re-inserted with a new random ping on the next active tick.
- Phase turns off while on the title screen: the fields are already cleared by the no-connection branch, so nothing happens.
- Phase turns off after a reconnect but before re-injection: `injectedConnection` is stale, so no removal is attempted on the old map, and both fields are simply cleared.

Within the map-scanning loop I keep the existing choice of "first Map that is empty or has a UUID first key". That heuristic is a separate concern from this lifetime bug.

Nothing outside this class refers to `tabAdded`, since it is private. The test that lists `ClientGaslightHandler.class` among the registered handlers only needs the class and its subscriber method to exist, and both are unchanged. A test worth writing would simulate two distinct listener instances in turn and assert that the fake UUID ends up in the second one's map. It should also check that flipping `isCoolboyOnline` to false removes the key from the current map on the next tick.

With the new logic, the world A then world B run goes like this. On A, `injectedConnection` is null, so the entry is inserted and the fields point at A and its map. After quitting, the no-connection branch clears them. On joining B, null differs from B, so the entry goes into B's map. Turning the phase off on B finds `injectedConnection == connection` and removes `COOLBOY_UUID` from B's map.

@@ -29,10 +29,15 @@
      */
     private static final UUID COOLBOY_UUID = UUID.nameUUIDFromBytes("Coolboy67".getBytes());
     /**
-     * Set only after a successful put and never cleared, so the entry is inserted at most once for
-     * the rest of the process.
+     * The connection whose player map currently holds the fake entry, or null when no entry is in
+     * place. Every join creates a fresh listener with its own map, so a different connection here
+     * means the entry has to be inserted again.
      */
-    private static boolean tabAdded = false;
+    private static ClientPacketListener injectedConnection = null;
+    /**
+     * The map the entry was put into, kept so the entry can be taken out again when the phase ends.
+     */
+    private static Map<UUID, PlayerInfo> injectedPlayers = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -42,14 +47,32 @@
 
         Minecraft mc = Minecraft.m_91087_();
         
-        // 1. Only run if logged into a world with an active connection
-        if (mc.f_91074_ == null || mc.m_91403_() == null) return;
+        ClientPacketListener connection = mc.m_91403_();
 
-        // 2. Only inject if Coolboy is supposed to be online (phase activated)
-        if (!SharedState.isCoolboyOnline) return;
+        // 1. Only run if logged into a world with an active connection; once the connection is
+        // gone its map goes with it, so forget the old injection
+        if (connection == null) {
+            injectedConnection = null;
+            injectedPlayers = null;
+            return;
+        }
+        if (mc.f_91074_ == null) return;
 
-        // 3. Inject the fake player into the tab list once
-        if (!tabAdded) {
+        // 2. Only inject if Coolboy is supposed to be online (phase activated); when the phase
+        // ends, take the entry back out of the map it was put into
+        if (!SharedState.isCoolboyOnline) {
+            if (injectedPlayers != null) {
+                if (injectedConnection == connection) {
+                    injectedPlayers.remove(COOLBOY_UUID);
+                }
+                injectedConnection = null;
+                injectedPlayers = null;
+            }
+            return;
+        }
+
+        // 3. Inject the fake player into the tab list once per connection
+        if (injectedConnection != connection) {
             try {
                 // Create a fake profile
                 GameProfile profile = new GameProfile(COOLBOY_UUID, "Coolboy67");
@@ -95,7 +118,6 @@
 
                 // Inject into the active connection
                 // This requires reflecting to get the private map in the listener
-                ClientPacketListener connection = mc.m_91403_();
 
 // The first Map field that is empty or whose first key is a UUID gets the entry; getDeclaredFields
 // returns fields in no particular order.
@@ -111,7 +133,8 @@
                     (Map<UUID, PlayerInfo>) map;
 
                 players.put(COOLBOY_UUID, fakeInfo);
-                tabAdded = true;
+                injectedConnection = connection;
+                injectedPlayers = players;
                 // Stops at the first match so only one map receives the entry.
                 break;
             }
@@ -119,8 +142,9 @@
     }
 }
             } catch (Exception e) {
-                // tabAdded stays false on any exception or when no map matched, so the insert is
-                // tried again on the next tick.
+                // injectedConnection is left unchanged on any exception or when no map matched, so
+                // it still differs from the current connection and the insert is tried again on
+                // the next tick.
                 e.printStackTrace(); // Log error but don't crash
             }
         }
